The sample paper list crashes when a section's type is anything other than 1 or 2. No row view is made for it, so the list fails as soon as it reaches such a section. Such sections should appear as an empty row instead, so the rest of the list still shows.

`getItemViewType` returns -1 for any section whose `getInstitudePaperAndSmartStudyApp()` is neither 1 nor 2. `onCreateViewHolder` only inflates a view for types 1 and 2, so for -1 it leaves `v` null and passes it to `DataObjectHolder`. `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`, so one section with an unexpected type, say 3, takes down the whole screen. `onBindViewHolder` has the same gap: it has no branch for other types, so such a row would never be bound.

Both branches inflate the same `row_main_sample_paper_list` layout, so I inflate it once for every view type. I keep `getItemViewType` as it is. Types 1, 2 and -1 still land in separate holder pools, which is all the split was for. Mapping unknown types to 1 or 2 would also work, but it would mix those rows into a pool that means something else, and it changes a public override for no gain.

For binding, I give unknown types a row that shows nothing. The header text is cleared and the nested adapter is set to null, the same as a section with no papers. Papers of a type the screen does not understand are never listed, so no child adapter or click callback is created for them. `onItemClick` therefore never fires with a position from such a section, and the fragment's handler is unaffected. Types 1 and 2 still go through `setDataItems` exactly as before.

Take the list [type 1 with two papers, type 3 with one paper]. Today the second row throws during view creation. With the fix, the first row shows its header and two papers, and the second row is an empty item with a blank header. A test should pin down that a type 3 section creates a holder without throwing, that its header text is empty, and that its nested RecyclerView has no adapter. It should also check that type 1 and type 2 rows still bind their headers and children.

@@ -46,17 +46,12 @@
     }
 
     /**
-     * Types 1 and 2 inflate the same layout; the split only keeps the two kinds in separate
-     * RecyclerView holder pools.
+     * Every type, including the -1 used for unknown sections, inflates the same layout; the split
+     * only keeps the kinds in separate RecyclerView holder pools.
      */
     @Override
     public SamplePaperTypeAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType == 1) {
-            v = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
-        }
+        View v = LayoutInflater.from(context).inflate(R.layout.row_main_sample_paper_list, parent, false);
         SamplePaperTypeAdapter.DataObjectHolder dataObjectHolder = new SamplePaperTypeAdapter.DataObjectHolder(v);
         return dataObjectHolder;
     }
@@ -68,6 +63,10 @@
             setDataItems(samplePaperMainModel, holder, position);
         } else if (samplePaperMainModel.getInstitudePaperAndSmartStudyApp() == 2) {
             setDataItems(samplePaperMainModel, holder, position);
+        } else {
+            // Sections of any other kind are shown as an empty row, like a section with no papers.
+            holder.txt_headerName.setText("");
+            holder.rvChapterMain.setAdapter(null);
         }
     }
 
